In the audio and subtitle lists, the check mark is only painted onto the option that the model flags as selected. After a tap the mark stays where it was until a new language list arrives, and accessibility services are told that the marked option is not checked. When no option is flagged, every option shows a mark. The mark should always show the option that is really checked and should move as soon as the user taps. Showing the list must not send a choice to the model, and tapping the option already marked need not send it again.

The screen has two ideas of selection that never meet. One is the `selected` flag on `LanguageOption`, which the observer turns into an index and hands to `setSelected`. The other is the checked state of the radio buttons, which changes when the user taps. `setSelected` only touches colours: it calls `resetButton` on every child and `setCheckedButton` on the child at the index. It never sets `isChecked`, so the button that looks selected is not checked as far as the platform is concerned.

Take the list [es, en(selected)]. Today `indexOfFirst` gives 1, so es gets a transparent button tint and white text, while en gets `aqua_marine` for both. Both buttons still have `isChecked` equal to false, so an accessibility service reports both as not checked. If the user taps es, es becomes checked, but its tint is a single fixed transparent colour and en keeps its fixed `aqua_marine`. Nothing moves on screen until another list arrives and the buttons are rebuilt. Whether and how quickly the model emits after a pick is its own business, and I do not want the feedback to depend on it.

The list [es, en] with nothing flagged is worse. The index is -1, `setSelected` is skipped, and both buttons keep the look from `createRadioButton`, which is an `aqua_marine` check icon beside white text. The user sees two marks in a group that allows one choice. This follows from using the checked look as the creation style and relying on a later pass to undo it.

I could call the restyling functions from the checked-change listener as well. That would move the mark on a tap, but the flagged button would still be unchecked after every rebuild, and the unflagged list would need its own reset. It also leaves two places that must agree about colours. The better way is to make the checked state the only source and let the colours derive from it. `ColorStateList` exists for exactly this, and the code already builds one for each tint, only with a single colour.

So each button gets two state lists at creation. The tint is `aqua_marine` when checked and transparent otherwise; the text is `aqua_marine` when checked and white otherwise. A small helper, `checkedStateColors`, builds both. The entry for `state_checked` has to come before the empty state set, because the first matching entry wins and the empty one matches everything. The colours are the ones `resetButton` and `setCheckedButton` apply now, so a list with one flagged option looks as it does today. Those two functions have no purpose left, and neither does the import of `children`, which served the reset loop.

The flagged option then has to be really checked, and this is where care is needed. Checking a `RadioButton` inside a `RadioGroup` notifies the group's listener, and that listener maps the id back to an option and calls `setAudio` or `setSubtitle`. If that happened while the list is being shown, the screen would send a choice nobody made, and a model that emits in response could start a loop. In the present order the observer populates the group, listener included, and only then deals with the selected index. Checking at that point would be wrong, so the step moves into `populateRadioGroup`, ahead of the line that sets the listener.

Moving it is not enough on a second emission, because the group still holds the listener from the previous one. I therefore detach the listener before touching the children. The rebuild may even run inside a listener call, if the model emits synchronously from a pick; with the listener set to null, the nested rebuild stays silent there too.

There is one more trap. `RadioGroup` keeps its checked id when its buttons are removed, and the new buttons reuse the same ids because each id is the hash of the option id. Suppose the user taps es and a list [es(selected), en] follows. The group still remembers the id of es, so when the new es button is checked, the group first unchecks the button with the remembered id, which is now that same new button. The mark would vanish. Calling `clearCheck` after `removeAllViews` forgets the stale id, and because the listener is already detached, the clearing is not reported either.

I find the button by its index rather than by id, as `setSelected` does today, since the buttons are added in list order. That also picks the right child if two option ids happen to share a hash. For an unflagged list the index is -1, `getChildAt` returns null for it, and the safe cast turns the whole expression into a no-op. No separate branch is needed, and with the new colours such a list shows no marks at all. Both groups go through `populateRadioGroup`, so audio and subtitles get the same treatment and the two index blocks in the observer can go.

One difference is noticeable beyond the looks. Since the marked button is now checked, tapping it again does nothing, because a checked `RadioButton` does not toggle off or notify. Today the first such tap reaches the listener and resends the current choice. I consider that call redundant. The reverse case is a pick that the model refuses: the mark stays on the tapped option until the next list arrives, and that list then puts it where the flag says.

The rest stays compatible. `ValsaFenActivity` creates the fragment with `AudioSubtitlesDialog()` and puts it into `fragment_container`, and the constructor still takes no arguments. An empty list still hides its section; it now also leaves the group without an old listener, which is harmless because there is nothing to tap. The file's opening comment says that the observer restyles the flagged option, so that wording has to change as well.

A test should emit [es, en(selected)] and assert that only en is checked and that neither `setAudio` nor `setSubtitle` has been called. It should then tap es and assert that es alone is checked before any new emission, with a single call to the model. Emitting [es(selected), en] after that tap should leave es checked, which pins down the stale id. Finally, [es, en] without a flag should leave both buttons unchecked, with a transparent current tint.

@@ -2,7 +2,8 @@
  * Shows the audio and subtitle language choices from an activity-scoped view model as two radio
  * groups and sends the user's pick back to that model. Each time the model's language list
  * changes, the observer splits it by type, rebuilds each group with one generated button per
- * option, and restyles the option flagged as selected. Each button's id is the hash of its option
+ * option, and checks the option flagged as selected. A button's colours follow its checked state,
+ * so the check mark also moves as soon as the user taps. Each button's id is the hash of its option
  * id, and the checked-change listener maps that id back to an option before calling setAudio or
  * setSubtitle. A back arrow pops the fragment stack, and an edit button puts the style dialog in
  * the same container.
@@ -20,7 +21,6 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.databinding.AudioSubtitlesDialogFragmentBinding
@@ -83,14 +83,6 @@
             populateAudioRadioGroups(
                 audioOptions = audios,
             )
-            // indexOfFirst gives -1 when no option is flagged, and the buttons then keep their
-            // creation style. For [es, en(selected)] the index is 1, and the second child is
-            // restyled.
-            audios.indexOfFirst { it.selected }.also { index ->
-                if (index != -1) {
-                    setSelected(index, binding?.radioGroupAudio)
-                }
-            }
 
             // Subtitles
             subtitles = it.filter {
@@ -99,11 +91,6 @@
             populateSubtitleRadioGroups(
                 subtitleOptions = subtitles,
             )
-            subtitles.indexOfFirst { it.selected }.also { index ->
-                if (index != -1) {
-                    setSelected(index, binding?.radioGroupSubtitles)
-                }
-            }
         }
     }
 
@@ -138,44 +125,22 @@
     }
 
     /**
-     * Styling only: the group's checked state is not changed, so no listener fires. The index
-     * matches the child position because the buttons are added in list order.
-     */
-    private fun setSelected(index: Int, radioGroup: RadioGroup?) {
-        (radioGroup?.children as Sequence<RadioButton>).forEach { radiobutton ->
-            resetButton(radiobutton)
-        }
-        radioGroup?.let {
-            val checkedButton = it.getChildAt(index) as? RadioButton
-            checkedButton?.let { checkedButton ->
-                setCheckedButton(checkedButton)
-            }
-        }
-    }
-
-    /**
-     * A transparent tint hides the check icon without removing its drawable.
-     */
-    private fun resetButton(radioButton: RadioButton) {
-        val checkedColor = ContextCompat.getColor(requireContext(), R.color.white)
-        radioButton.apply {
-            buttonTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            setTextColor(checkedColor)
-        }
-    }
-
-    private fun setCheckedButton(radioButton: RadioButton) {
-        val checkedColor = ContextCompat.getColor(requireContext(), R.color.aqua_marine)
-        radioButton.apply {
-            setButtonDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_baseline_check_24
-                )
-            )
-            buttonTintList = ColorStateList.valueOf(checkedColor)
-            setTextColor(checkedColor)
-        }
-    }
+     * Must run while the group has no listener, because checking a button notifies it. The index
+     * matches the child position because the buttons are added in list order. With no option
+     * flagged the index is -1, there is no such child, and every button stays unchecked.
+     */
+    private fun checkSelected(languageOptions: List<LanguageOption>, radioGroup: RadioGroup?) {
+        val index = languageOptions.indexOfFirst { it.selected }
+        (radioGroup?.getChildAt(index) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * The first matching state wins, so the empty state set has to come last.
+     */
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(checkedColor, uncheckedColor)
+    )
 
     /**
      * The group is emptied first, so repeated emissions do not stack duplicate buttons. An empty
@@ -187,13 +152,19 @@
         radioGroup: RadioGroup?,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener,
     ) {
+        // Without a listener, rebuilding the group sends no choice to the view model.
+        radioGroup?.setOnCheckedChangeListener(null)
         radioGroup?.removeAllViews()
+        // The group remembers its checked id after the buttons are gone, and the new buttons
+        // reuse the same ids.
+        radioGroup?.clearCheck()
 
         if (languageOptions.isNotEmpty()) {
             languageOptions.forEach {
                 radioGroup?.addView(createRadioButton(it))
             }
 
+            checkSelected(languageOptions, radioGroup)
             radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
             rootLayout?.setIsVisible(true)
         } else {
@@ -208,8 +179,9 @@
         // setMargins takes pixels, so this is a 24 px gap below each button.
         paramsGroup.setMargins(0, 0, 0, 24)
         return RadioButton(context).apply {
-            buttonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.aqua_marine))
+            val checkedColor = ContextCompat.getColor(requireContext(), R.color.aqua_marine)
+            // A transparent tint hides the check icon without removing its drawable.
+            buttonTintList = checkedStateColors(checkedColor, Color.TRANSPARENT)
             setButtonDrawable(
                 ContextCompat.getDrawable(
                     requireContext(), R.drawable.ic_baseline_check_24
@@ -224,7 +196,11 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textSmall))
             // The option is found again from the checked id through this hash
             id = languageOption.id.hashCode()
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            setTextColor(
+                checkedStateColors(
+                    checkedColor, ContextCompat.getColor(requireContext(), R.color.white)
+                )
+            )
         }
     }
 
